The initiator and receiver getters on the pk message build an anchor in nearly the same way. Each one repeats the null check and the copying of source, id and room. Any change to what identifies an anchor has to be made twice and kept in step. Both sides should share one construction path and still return exactly what they return today.

Today getInitiator and getReceiver each create a new PkAnchor and wrap the same kind of block in `if (m != null)`. That block copies a source, an id, a room id and a mic id from the content. The initiator side uses is, ii, ir and im, and also copies in and ia. The receiver side uses rs, ri, rr and rm. The two methods differ only in which content fields they read, and the initiator adds its name and avatar. This is the same identity triple that the building constructor writes as longs: initiatorSource, initiatorId, initiatorRoomId and their receiver counterparts. If a later change alters how an anchor's identity is filled in, someone has to remember both methods.

I want one private helper that takes the source, id and room id as longs and returns a freshly built PkAnchor with AnchorSource, AnchorId and room_id set. Each getter then returns an empty PkAnchor early when m is null. Otherwise it calls the helper with its own fields and sets only what is specific to it. For the initiator that is mic_id, Name and Avatar. For the receiver it is just mic_id. I keep mic_id at the call sites and out of the helper. The constructor never handles mic ids, so I don't tie its type into the shared path. The assigned values are exactly the ones assigned now, so any field widening behaves the same as before.

The early return keeps the missing-content case as it is: both getters still hand back a new, unfilled PkAnchor. The only difference from the present order is when fields are assigned relative to each other. They are plain fields with no side effects, so nothing observable changes. The receiver javadoc about name and avatar staying unset remains true. A test should cover three things: a null m gives default anchors on both sides; each side maps its own fields and never the other side's; and each call returns a distinct instance.

As an example, take content with ii=5, is=2, ir=100 and ri=7, rs=1, rr=200. getInitiator gives AnchorId 5, AnchorSource 2, room_id 100 both now and after the change. getReceiver gives AnchorId 7, AnchorSource 1, room_id 200 in both versions. With m null, both versions return an anchor with nothing set.

@@ -52,15 +52,13 @@
     }
 
     public PkAnchor getInitiator() {
-        PkAnchor model = new PkAnchor();
-        if (m != null) {
-            model.AnchorSource = m.is;
-            model.AnchorId = m.ii;
-            model.Name = m.in;
-            model.Avatar = m.ia;
-            model.room_id = m.ir;
-            model.mic_id = m.im;
+        if (m == null) {
+            return new PkAnchor();
         }
+        PkAnchor model = anchorOf(m.is, m.ii, m.ir);
+        model.Name = m.in;
+        model.Avatar = m.ia;
+        model.mic_id = m.im;
         return model;
     }
 
@@ -68,13 +66,19 @@
      * Name and avatar stay unset, since the content holds no receiver name or avatar.
      */
     public PkAnchor getReceiver() {
+        if (m == null) {
+            return new PkAnchor();
+        }
+        PkAnchor model = anchorOf(m.rs, m.ri, m.rr);
+        model.mic_id = m.rm;
+        return model;
+    }
+
+    private static PkAnchor anchorOf(long source, long id, long roomId) {
         PkAnchor model = new PkAnchor();
-        if (m != null) {
-            model.AnchorSource = m.rs;
-            model.AnchorId = m.ri;
-            model.room_id = m.rr;
-            model.mic_id = m.rm;
-        }
+        model.AnchorSource = source;
+        model.AnchorId = id;
+        model.room_id = roomId;
         return model;
     }
 
